The "my live items" screen always opens on its appointments tab when it is created fresh. Code that sends the user there for a session in progress, or for the list, cannot say so, and the user has to find the right tab by hand. Let whoever creates the screen choose which of the three tabs it opens on. Creating it without a choice must behave exactly as it does today, and an unknown choice should land on appointments rather than fail. The choice should survive the system recreating the fragment.

The only way to create this screen through its factory is newInstance() with no parameters, which returns a bare fragment. At the end of initData the pager gets its adapter, the tab strip is linked to it, and nothing more happens. No line there selects a page, so a freshly built pager stays on index 0, which is the appointments page because that title and that fragment are added first. A caller that has the in-progress sessions or the list in mind has no way to express that.

The need is therefore a starting position supplied from outside. Two things stand in the way: the factory takes no input, and the positions have no names. The order of the tabs exists only as the order of the add calls, so a caller passing a raw 2 would be relying on a detail of initData that could shift without warning.

I give the three positions public names, TAB_APPOINTMENT, TAB_PROCESSING and TAB_LIST, with the values 0, 1 and 2, and add a second factory method that takes one of them. A name makes the calling line readable, and it gives this class one place where the order is decided.

Names alone could still drift from the lists, so I use them where the lists are filled. Each title and each page is added with its constant as the index. List.add with an index inserts at that position and throws when the index is beyond the current size, so a line moved to a wrong place tends to show at once instead of quietly opening the wrong page. The contents and order of both lists come out the same as now: appointments, in progress, list. The initial capacity becomes TAB_COUNT, which is still 3.

The choice travels in the fragment's arguments rather than in a field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would silently fall back to its default. That matters here because the request has to survive until initData runs, and after a process restart that can be on a different instance from the one the caller made.

I leave newInstance() as it is instead of routing it through the new method. It keeps returning a fragment without arguments, and the reader of the argument treats a missing bundle as appointments. In that case initData does not touch the pager's position at all, so for existing callers the end of initData does what it does today. The generated view binding only holds a reference to the fragment type, so it is unaffected.

The selection happens after the strip is linked to the pager, not between setting the adapter and linking. Setting it before the adapter would be useless, since a ViewPager ignores setCurrentItem while it has no adapter. Doing it after the link means that a strip which listens to the pager hears about the move and can highlight the right tab. The strip is the project's own widget, so how it marks the selected tab at first layout still has to be checked on a device.

I pass false for smooth scrolling. The tab is where the screen starts, not a move the user made, so it should not appear to slide in from appointments.

For values, take a caller that wants the list. Today it can only call newInstance(), and a fresh pager shows index 0, the appointments page. With the new method, newInstance(TAB_LIST) stores 2, getInitialTab returns 2, that differs from TAB_APPOINTMENT, and the pager is set to index 2, the page from GalnotoListFragment. A call to newInstance() has no arguments, getInitialTab returns 0, and the pager is left alone, as it is now.

Out-of-range numbers need a decision, because the parameter is an int and may well come from an intent extra. Left to itself the ViewPager would clamp: 7 would end on the last page and -1 on the first. Landing on the list because of a nonsense value is hard to explain, so getInitialTab maps anything below 0 or at or above TAB_COUNT to appointments. For 7 and for -1 the result is thus 0, the same as with no choice. Throwing would be stricter, but a bad starting tab is not worth losing the whole screen over.

The other edge is restoration. A ViewPager with an id saves its current item, and the fragment normally restores view state after the views have been set up. If initData runs during view creation, as is probably the case in the base class, a user who opened on the list and then moved to appointments gets appointments back after a rotation, because the pager's saved position is applied later than the requested one. That order is worth confirming, since an initData that ran after the restore would send the user back to the requested tab.

A test should pin down that newInstance() leaves the pager at 0, that each of the three constants opens on its own index with the matching title and page, and that -1 and 3 both give appointments. Recreating the fragment before its first display should still honour the choice, and recreating it after the user has changed tabs should keep the user's tab. The comments on the class, the two lists and their capacity also need to follow, since they speak of a bare add order and the number 3.

@@ -2,11 +2,13 @@
  * Shows a fixed three-tab screen of the user's own live items: appointments, in-progress sessions
  * and a list, each backed by its own page fragment. initView styles the header and tab strip;
  * initData builds titles and pages in matching order, sets the pager adapter and links the strip
- * to it. A PlatformPresenter call is made at the start of initData, but nothing in this class
- * reads its result.
+ * to it. The creator may choose the tab the screen opens on; otherwise it is appointments. A
+ * PlatformPresenter call is made at the start of initData, but nothing in this class reads its
+ * result.
  */
 package com.jd.galnoto.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class MyGalnotoFragment extends BaseFragment {
+    /**
+     * The tabs of this screen, for use with newInstance(int). Each value is also the index of the
+     * tab's title and page.
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_LIST = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.header_center_tv)
     TextView tvHeaderCenter;
     @BindView(R.id.header_home_iv)
@@ -36,8 +49,8 @@
     ViewPager mViewPager;
 
     /**
-     * Titles and pages are paired by index, so the add order in initData must match between the
-     * two lists.
+     * Titles and pages are paired by index, so initData adds both at the position given by the
+     * TAB_ constants, in ascending order.
      */
     private List<String> tabNames;
     private List<Fragment> fragments;
@@ -45,6 +58,20 @@
 
     public static MyGalnotoFragment newInstance() {
         return new MyGalnotoFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the appointments tab
+     */
+    public static MyGalnotoFragment newInstance(int initialTab) {
+        MyGalnotoFragment fragment = new MyGalnotoFragment();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,21 +123,39 @@
         // for this request.
         presenter = new PlatformPresenter();
         presenter.getVideoAuthNew();
-        // Capacity 3 matches the three titles added next.
-        tabNames = new ArrayList<>(3);
-        tabNames.add(getString(R.string.tab_galnoto_appointment_title));
-        tabNames.add(getString(R.string.tab_galnoto_processing_title));
-        tabNames.add(getString(R.string.tab_livcast_list_title));
+        // Adding by index ties every title and page to its TAB_ constant.
+        tabNames = new ArrayList<>(TAB_COUNT);
+        tabNames.add(TAB_APPOINTMENT, getString(R.string.tab_galnoto_appointment_title));
+        tabNames.add(TAB_PROCESSING, getString(R.string.tab_galnoto_processing_title));
+        tabNames.add(TAB_LIST, getString(R.string.tab_livcast_list_title));
 
-        fragments = new ArrayList<>(3);
-        fragments.add(AppointFragment.newInstance());
-        fragments.add(ProcessingGalnotoFragment.newInstance());
-        fragments.add(GalnotoListFragment.newInstance());
+        fragments = new ArrayList<>(TAB_COUNT);
+        fragments.add(TAB_APPOINTMENT, AppointFragment.newInstance());
+        fragments.add(TAB_PROCESSING, ProcessingGalnotoFragment.newInstance());
+        fragments.add(TAB_LIST, GalnotoListFragment.newInstance());
 
         // Unlike GalnotoFragment, titles are passed to the adapter constructor rather than through
         // setTitles; this line uses mViewPager, so views must already be bound when initData runs.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabNames, fragments));
         mTabLayout.setViewPager(mViewPager);
+
+        // Done after the strip is linked, so that it can follow the move to the chosen tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_APPOINTMENT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab chosen at creation, or appointments if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_APPOINTMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_APPOINTMENT);
+        return tab < 0 || tab >= TAB_COUNT ? TAB_APPOINTMENT : tab;
     }
 
 }
